Tapping the logout button on the account settings screen ends the session at once: the loading dialog appears and the logout request goes out with no chance to back out. The button sits at the bottom of a long list of tappable rows, so a stray tap is easy, and a quick double tap can send the request twice. Logging out should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on this screen.

Right now `mBtnLogoutOnClickListener` does everything in the tap itself. It calls `mProgressDialog.show()` and then `GalnoDexApplication.getUserManager().logout(mOnLogoutFinishedListener)`. Nothing stands between the touch and the server call. When the reply arrives, `mOnLogoutFinishedListener` hides the loading dialog and, on success, sends the user back to `MainActivity`'s first page. That part is fine. The problem is only that the user never gets a chance to say no. Logout is the one destructive action on this screen. Every other row at most opens another activity the user can leave.

I want a confirmation step between the tap and the request, so the tap opens an `AlertDialog` with a positive and a negative button. The code that now runs directly in the tap moves into a separate `DialogInterface.OnClickListener`, which is attached to the positive button. I move the existing "shown before the request" comment along with it, because it still describes those two lines. The negative button gets a null listener. For an `AlertDialog`, that simply dismisses the dialog. Back and touches outside the dialog cancel it the same way. No logout happens in any of those cases.

I am not adding new string resources, because that would touch files outside this fragment. Instead, the dialog's title is the logout button's own label. I read it from the clicked view with `((Button)arg0).getText()`, since the listener is only ever attached to that `Button`. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dialog that repeats the button's label with OK and Cancel reads naturally as "are you sure?". It also stays in whatever language the layout already uses. I keep `btnLogout` as a local in `onCreateView`, because the listener gets the view it needs as its argument.

The dialog is built on the first tap, not in `onCreate`. Building it there would mean finding the button label before the view exists. I then keep it in a new field, `mLogoutConfirmDialog`, and reuse it on later taps. Keeping it in a field also fixes the double-tap problem. Before showing it, I check `isShowing()`, so a second tap while the prompt is up does nothing. With the current code, two quick taps give two `show()` calls on the loading dialog and two `logout` calls to `UserManager`. With the new code, the first tap shows the prompt, and the second tap is either absorbed by the dialog covering the screen or ignored by the `isShowing()` check.

The field also has to be cleaned up. `onDestroy` already dismisses `mProgressDialog` so it does not outlive the fragment. The confirmation dialog needs the same treatment, or it could leak its window if the fragment is destroyed while the prompt is open. It may still be null if the user never tapped logout, so that dismissal is behind a null check. I update the comment in `onDestroy` to speak of both dialogs.

For example, take a signed-in user who taps logout once. Today, the loading dialog appears and the logout request is sent in the same frame. After the change, a dialog titled with the button's text appears, and no request is made. If the user then presses OK, the loading dialog shows and `logout(mOnLogoutFinishedListener)` is called exactly as before. From there, the existing success and failure handling takes over unchanged. If the user presses Cancel instead, the prompt closes, `mProgressDialog` is never shown, and the session stays as it was.

The declaration order of the anonymous listener fields does not matter here. The tap listener reads `mLogoutConfirmOnClickListener` only inside `onClick`, long after the fragment is constructed. It is a plain field read through the outer instance, not a forward reference in an initializer. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app.Dialog` and `android.content.Intent` imports. `ProfileActivity` still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should check three things. A single tap on the logout button must not reach `UserManager.logout`, and it should leave the confirmation dialog showing. Choosing the positive button must call `logout` exactly once and show the loading dialog. Choosing the negative button, or cancelling, must call neither. It is also worth checking that tapping twice before answering still gives one dialog, and that the dialog is dismissed when the fragment is destroyed while it is open.

@@ -9,7 +9,9 @@
  */
 package com.galnodex.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,11 @@
      * Loading dialog, created once in onCreate, shown for logout and dismissed in onDestroy.
      */
     private Dialog mProgressDialog;
+    /**
+     * Confirmation asked before logging out. Built on the first logout tap, reused afterwards and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,12 @@
 
     @Override
     public void onDestroy() {
-        // Ties the dialog's lifetime to the fragment so it is not left on screen after the
+        // Ties the dialogs' lifetimes to the fragment so neither is left on screen after the
         // fragment is destroyed.
         mProgressDialog.dismiss();
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -269,12 +279,32 @@
     private OnClickListener mBtnLogoutOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Asks first, so a stray tap does not end the session. The button's own label serves
+            // as the question, and only the positive button goes on to log out. Cancel, back or a
+            // touch outside just closes the prompt.
+            if (mLogoutConfirmDialog == null) {
+                mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(((Button)arg0).getText())
+                        .setPositiveButton(android.R.string.ok, mLogoutConfirmOnClickListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+            // A second tap while the prompt is up does not stack another one.
+            if (!mLogoutConfirmDialog.isShowing()) {
+                mLogoutConfirmDialog.show();
+            }
+        }
+
+    };
+
+    private DialogInterface.OnClickListener mLogoutConfirmOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Shown before the request and hidden in mOnLogoutFinishedListener once the reply
             // arrives.
             mProgressDialog.show();
             GalnoDexApplication.getUserManager().logout(mOnLogoutFinishedListener);
         }
-
     };
 
     private UserManager.OnLogoutFinishedListener mOnLogoutFinishedListener = new UserManager.OnLogoutFinishedListener() {
